The music player test repeats its share setup: two separate loops build the same share request for songs 1001 to 1004, and the location 30.66, 104.06 is written out three times, once as the device location and twice as share coordinates. The "press, then click" gesture on the play toggle is also written out in full twice. If the location or the song range ever changes, one copy can easily drift from the others and the pager or playlist checks would fail for the wrong reason. Each piece of this setup should be stated once, with the same shares and checks as today.

The first test builds its data twice. Before the first restart it shares four songs in a loop. It copies the loop value into a final local, 1001 + i, and calls RequestApi.shareMusic with the literal coordinates 30.66 and 104.06. After the second restart it shares eight songs in a second loop. That loop has its own final local, 1001 + i % 4, and the same literal coordinates. Earlier, the device location is set through the "mia.location" property to the string "30.66,104.06". The same place is therefore written three times. The comment above that property even says it matches every share below. Nothing in the code makes it so.

That agreement matters. The pager check waits for exactly four cards, and the final check waits for the restored list to grow past three. Both probably depend on the shares being near the device. If someone moves one literal and not the others, the cards or the extra nearby songs never arrive. The until() checks would then fail with no hint that a coordinate was the cause.

I want two coordinate constants at the top, next to PLAYING. The property string is built from them as LATITUDE + "," + LONGITUDE. Concatenating the doubles 30.66 and 104.06 gives exactly "30.66,104.06", so the property value does not change. The share request reads the same constants.

The two loops collapse into one private helper that takes a count. It shares 1001 + i % 4 for i from 0 below the count. For a count of 4, i % 4 equals i, so the songs are 1001, 1002, 1003 and 1004, just as the first loop gives now. For a count of 8 the songs are 1001 to 1004 and then 1001 to 1004 again, just as the second loop gives. The same requests go out in the same order, so every later assertion sees the same server state. I considered a helper that takes a single song id and keeping both loops at the call sites. That still leaves two loops with two formulas that must agree. A count is all that differs between the two uses, so the count is the parameter.

The comments move with the code. The note about needing an effectively final copy of the loop value now belongs inside the helper, where the lambda is. The explanation of how i % 4 cycles also moves into the helper's doc comment. The second call site keeps a short line saying each song is shared twice, eight shares in all. The first call site keeps its comment about four shares and four cards, which stays true.

The toggle gesture is the other repeat. The first test calls setPressed(true) and then performClick() on the player's play_toggle. After the restart it does the same on the restored screen's toggle. The pressed state is probably how the activity tells a user's tap from a programmatic change. The two steps must therefore stay together, and a small static helper keeps them together. The resume click right after the pause is a bare performClick() on a toggle that is still pressed. I leave that one alone, because wrapping it would add a setPressed call the test does not make today.

The second test calls favourite() and makes no direct share, so it does not change. Its share goes through ShareSteps.share with coordinates 0, 0, and that is deliberately a different path. The drag helper and the colour checks also stay as they are.

No assertion is dropped or loosened. The pager still has to reach four cards, and the restored list still has to grow past three. The seek, pause and resume, and notification checks run against the same sequence of requests as before. The first test remains the pin for this cleanup. If the helper shared the wrong songs or the wrong number of them, the count of four cards or the restored list's growth would fail. If the property string came out different from "30.66,104.06", the cards would not be found nearby.

@@ -53,19 +53,22 @@
      */
     private static final int PLAYING = 0xFFFF6A00;
 
+    /**
+     * Where the device is said to be and where every share of the first test is placed, so that
+     * each shared song is nearby for the cards and the playlists.
+     */
+    private static final double LATITUDE = 30.66;
+    private static final double LONGITUDE = 104.06;
+
     @Test
     public void playerScreenAndPlaylistThenANewProcessRestoresTheLastPlaylistAndPosition() throws Exception {
         // The same coordinates that every share below is given.
-        System.setProperty("mia.location", "30.66,104.06");
+        System.setProperty("mia.location", LATITUDE + "," + LONGITUDE);
         // A zone half an hour off whole hours: the times shown are lengths, not clock times.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         signUp("13800050021", "听歌者", "pass123");
         // Four shares, of songs 1001 to 1004, so the pager below must reach exactly four cards.
-        for (int i = 0; i < 4; i++) {
-            // The lambda needs an effectively final copy of the loop value.
-            final int song = 1001 + i;
-            call(l -> RequestApi.shareMusic(song, "", null, 30.66, 104.06, l));
-        }
+        shareNearby(4);
         // A new process, which takes the device's place at its start.
         restart();
         network(ConnectivityManager.TYPE_WIFI);
@@ -96,8 +99,7 @@
         assertTrue(service.getMediaPlayer().getCurrentPosition() >= 1900);
 
         ToggleButton toggle = player.findViewById(R.id.play_toggle);
-        toggle.setPressed(true);
-        toggle.performClick();
+        pressToggle(toggle);
         // Pausing is checked at once, while resuming below is awaited with until().
         assertFalse(service.isPlaying());
         toggle.performClick();
@@ -148,12 +150,8 @@
         restart();
         // Shares the new process has not been handed yet: four for its cards, more for the list.
         login("13800050021", "pass123");
-        // i % 4 cycles 0, 1, 2, 3, 0, 1, 2, 3, so songs 1001 to 1004 are shared twice each, eight
-        // shares in all.
-        for (int i = 0; i < 8; i++) {
-            final int song = 1001 + i % 4;
-            call(l -> RequestApi.shareMusic(song, "", null, 30.66, 104.06, l));
-        }
+        // Songs 1001 to 1004 are shared twice each, eight shares in all.
+        shareNearby(8);
         main = openMain();
         main.findViewById(R.id.player_button).performClick();
         run(100);
@@ -165,8 +163,7 @@
         // Entry id 0 of the restored list is still the first track of the list that was saved.
         assertEquals("海边的风", fresh.getPlaylist().getEntryById(0).getTrack().getName());
         ToggleButton play = restored.findViewById(R.id.play_toggle);
-        play.setPressed(true);
-        play.performClick();
+        pressToggle(play);
         assertTrue(until(fresh::isPlaying));
         // Playback resumes at the saved position 1, not at the start of the list.
         assertEquals(1, fresh.getPosition());
@@ -224,6 +221,25 @@
         call(l -> RequestApi.addFavoriteMusic(sid, l));
     }
 
+    /**
+     * Shares count songs as the signed-in user at LATITUDE, LONGITUDE, cycling through songs 1001
+     * to 1004: i % 4 cycles 0, 1, 2, 3, 0, 1, ... so a count of 4 shares each song once and a
+     * count of 8 shares each twice.
+     */
+    private void shareNearby(int count) {
+        for (int i = 0; i < count; i++) {
+            // The lambda needs an effectively final copy of the loop value.
+            final int song = 1001 + i % 4;
+            call(l -> RequestApi.shareMusic(song, "", null, LATITUDE, LONGITUDE, l));
+        }
+    }
+
+    /** Presses the toggle and clicks it, as a finger would rather than a programmatic click. */
+    private static void pressToggle(ToggleButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+    }
+
     private static int color(ListView rows, int row) {
         // The child index is the row number only while the list shows its first row at the top, as
         // it does in these checks.
